SpaceItemDecoration always puts the full spacing around the outside of a grid as well as between its cells. A screen whose RecyclerView already has its own margin or padding therefore gets a doubled border, and the only way to avoid it is to give up the spacing between items too. Let a screen ask for spacing only between neighbouring cells, with nothing on the four outer sides, and have the fill-parent width account for it. Existing Kotlin and Java callers must keep compiling and look the same.

The offsets are built so that the outer border always equals the spacing. `outRect.left` is `horizontalSpaceSize - childColumn * horizontalSpaceSize / columnCount`, which is the whole spacing for column 0, and `outRect.right` reaches the whole spacing in the last column. The vertical pair does the same with `childRow` and `rowCount`. None of the three constructor parameters changes this, so a list that sits inside a padded container cannot keep its inner gaps without also getting the extra border.

I want a fourth constructor parameter, `includeOuterEdges`, that defaults to true. Passing a smaller spacing does not help, because it shrinks the inner gaps too. Negative padding on the list would only push the problem into every layout. Zeroing just the outermost sides inside this class is tempting but wrong: with spacing 10 and 3 columns, the insets of the columns would then total 3, 13 and 4, so the cells would end up with different widths. The spacing has to be redistributed over all columns.

The redistribution swaps the two shares of each gap. Without outer edges, left becomes `childColumn * horizontalSpaceSize / columnCount`, and right becomes the spacing minus the share for `childColumn + 1`. For spacing 10 and 3 columns, the present left and right values are 10 and 3, then 7 and 6, then 4 and 10. The new mode gives 0 and 7, then 3 and 4, then 6 and 0. Each inner gap is still exactly 10, because the integer-divided term that one cell subtracts is the same term that its neighbour receives. Rows follow the same rule: two rows with vertical spacing 10 get top and bottom values of 0 and 5, then 5 and 0, where today they get 10 and 5, then 5 and 10.

The `fillParent` width has to follow, since it subtracts `columnCount + 1` gaps. Without the outer edges there are only `columnCount - 1`. A parent of width 1000 with 3 columns and spacing 10 gives 320 today; the new mode gives 980 / 3, which rounds to 327. Leaving the old count in place would make the items too narrow and leave unused space in each column. The rounding stays as it is, so the total can still be a pixel off, as it already can be.

Compatibility needs some care on the Java side. Several Java fragments call the constructor with exactly three arguments, and Kotlin default values alone do not give Java a three-argument constructor once a fourth parameter exists. `@JvmOverloads` on the primary constructor keeps that signature available. Putting the new parameter last means that positional Kotlin calls keep their meaning, and the default of true sends every current caller through the same formulas as before.

With a single column, the new mode gives 0 on both the left and the right, and `fillParent` uses the full parent width. A single row likewise gets 0 at the top and bottom. Tests should pin down the three-column values in both modes, the sum of each inner gap, the zero outer sides for the first and last row and column, and the widths 320 and 327. A three-argument call from Java is also worth compiling in a test, because that is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items laid out by a GridLayoutManager; any other layout manager
  * gets no offsets at all. getItemOffsets works out the item's row and column from its adapter
  * position and the column count, then splits each gap between the two cells that share it, so
- * outer edges get the full spacing and inner gaps are not doubled. With fillParent it also sets
- * the item width so the columns and their gaps fill the parent.
+ * outer edges get the full spacing and inner gaps are not doubled. Without includeOuterEdges the
+ * outer edges get no spacing and only the inner gaps remain. With fillParent it also sets the
+ * item width so the columns and their gaps fill the parent.
  */
 package com.bravofen.android.core
 
@@ -13,9 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-open class SpaceItemDecoration(private val horizontalSpaceSize: Int = 0,
+open class SpaceItemDecoration @JvmOverloads constructor(private val horizontalSpaceSize: Int = 0,
                                private val verticalSpaceSize: Int = horizontalSpaceSize,
-                               private val fillParent: Boolean = false) : RecyclerView.ItemDecoration() {
+                               private val fillParent: Boolean = false,
+                               private val includeOuterEdges: Boolean = true) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
@@ -40,19 +42,30 @@
             val childColumn = childPosition % columnCount
 
             if (fillParent) {
-                // The parent width minus columnCount + 1 gaps, shared equally: width 1000, 3
-                // columns and spacing 10 give (1000 - 40) / 3 = 320.
-                view.layoutParams.width = ((parent.width - (columnCount + 1) * horizontalSpaceSize).toFloat() / columnCount).roundToInt()
+                // The parent width minus the gaps, shared equally: width 1000, 3 columns and
+                // spacing 10 give (1000 - 40) / 3 = 320 with the outer edges, and
+                // (1000 - 20) / 3, rounded to 327, without them.
+                val gapCount = if (includeOuterEdges) columnCount + 1 else columnCount - 1
+                view.layoutParams.width = ((parent.width - gapCount * horizontalSpaceSize).toFloat() / columnCount).roundToInt()
             }
 
-            // Integer division: with spacing 10 and 3 columns, column 1 gets left 10 - 3 = 7,
-            // right 2 * 10 / 3 = 6.
-            outRect.left = horizontalSpaceSize - childColumn * horizontalSpaceSize / columnCount
-            outRect.right = (childColumn + 1) * horizontalSpaceSize / columnCount
-            // Rows split the vertical spacing the same way, using rowCount in place of
-            // columnCount.
-            outRect.top = verticalSpaceSize - childRow * verticalSpaceSize / rowCount
-            outRect.bottom = (childRow + 1) * verticalSpaceSize / rowCount
+            if (includeOuterEdges) {
+                // Integer division: with spacing 10 and 3 columns, column 1 gets left 10 - 3 = 7,
+                // right 2 * 10 / 3 = 6.
+                outRect.left = horizontalSpaceSize - childColumn * horizontalSpaceSize / columnCount
+                outRect.right = (childColumn + 1) * horizontalSpaceSize / columnCount
+                // Rows split the vertical spacing the same way, using rowCount in place of
+                // columnCount.
+                outRect.top = verticalSpaceSize - childRow * verticalSpaceSize / rowCount
+                outRect.bottom = (childRow + 1) * verticalSpaceSize / rowCount
+            } else {
+                // The shares of each gap are swapped, so the outer sides get 0 and neighbours
+                // are still a full spacing apart: column 1 gets left 3, right 10 - 6 = 4.
+                outRect.left = childColumn * horizontalSpaceSize / columnCount
+                outRect.right = horizontalSpaceSize - (childColumn + 1) * horizontalSpaceSize / columnCount
+                outRect.top = childRow * verticalSpaceSize / rowCount
+                outRect.bottom = verticalSpaceSize - (childRow + 1) * verticalSpaceSize / rowCount
+            }
         }
     }
 }
